The main menu can only be opened as a list. A screen or notification that wants the user in history, validations or leave-tip has to drop them on the menu and leave them to find the button. Let callers ask for a tab when they open the main menu, and go there once, as if it had been tapped. Validations and leave-tip must open only once known to be enabled. If they turn out disabled, stay on the menu; if the check fails, show the error. Later refreshes, rotation or returning from recents must not reopen the tab. Plain launches stay unchanged.

The main menu has exactly one way into a tab's destination today: the lambda handed to MenuAdapter. It receives a tab, works out an Intent and starts it. Nothing in onCreate looks at the launching Intent, so a caller that knows where the user should end up has no means of saying so. WelcomeActivity starts this activity with a bare Intent, and TipPaymentInfoActivity picks it as a bare target class, so both land on the list.

A caller could start HistoryActivity or ValidationActivity directly, but that goes around the menu. The user would probably have nothing sensible under Back, and for leave-tip the caller would have to repeat the rules in the lambda: the blacklisted card check, the count of locations, and the call to fetchAreas when exactly one location exists. Those rules belong here, so the request should come through here as well.

The first thing I need is for the mapping from tab to screen to be callable without a tap. I move the body of the adapter lambda into openTab and let the lambda call it. The branches, their order and the Intents are the same, so a tap behaves as it does now, and a requested tab cannot drift away from a tapped one.

The second need is timing. Vehicles and history have no enabled flag among the observers, so their buttons are probably in the list as soon as applyInsets has run. Validations and leave-tip depend on flags that the view model reports through validationsEnabledState and tipsEnabledState, and onResume asks for a refresh of both. On a cold start the answer is normally not there while onCreate runs, so opening the requested tab at once would skip the very check that decides whether its button is offered.

I therefore keep the request in a nullable pendingTab and open it only when menuButtons holds a button for that tab. That list is already the screen's statement of what is available, so I do not add a second set of rules. openPendingTab clears the field before it calls openTab, which makes the request a one-time thing: the refresh after every later onResume finds nothing pending.

The two flag observers have the same shape and differ only in the tab. Each of them would now need the same extra handling for success, disabled and failure, so I fold them into onTabStateChanged. Success still adds or removes the button, Loading still does nothing, and Failure still leaves the buttons alone. What is new is what happens to a waiting request.

A disabled flag drops the request and the user stays on the menu, which is where they would have been anyway. A failure also drops it, because otherwise a successful refresh many minutes later could throw the user into a screen they no longer expect. In that case I also call showErrorCode with the failure's error, as the areas observer already does, since someone who asked for a tab deserves to know why it did not open. When no request waits for that tab, a failed refresh stays silent as it is now.

Take a launch that asks for HISTORY. Under the present lines the extra is never read, and the user sees the list and has to tap. Under the new lines pendingTab is HISTORY, and after applyInsets the button should be present, so pendingTab becomes null and HistoryActivity starts above the menu. Back then returns to the menu.

Take a cold launch that asks for LEAVE_TIP with one usable location. In onCreate no leave-tip button exists yet, so openPendingTab returns without doing anything. When tipsEnabledState delivers Success with true, the button is added and openTab runs, calling fetchAreas for that one location, and the areas observer chooses the tip screen. With Success and false the button is removed, pendingTab becomes null and nothing opens. A validations result arriving in between does not disturb this, because the list still has no leave-tip button and dropPendingTab only reacts to its own tab.

Recreation needs care, because the activity keeps its launching Intent across a rotation. If onCreate always read the extra, each rotation would open the tab again. So the Intent counts only when savedInstanceState is null; otherwise the value comes from the saved state, which holds the tab if it is still waiting and null if it has been used or dropped. A relaunch from recents can arrive without saved state but with the old Intent, so requestedTab ignores Intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

An already running menu can also receive a request if the caller sets flags that reuse it. onNewIntent covers that: the newest Intent wins, an enabled tab opens immediately, and one without a button waits for the refresh that onResume triggers. I guard it with isSignedIn, as onResume does. A plain Intent arriving there clears any older request, which seems the honest reading of someone simply opening the menu.

For the caller's side I add createIntent to the companion, so that the extra's name stays private to this class. The extra carries the enum name, and tabByName compares names rather than using valueOf, so an unknown or missing name gives null and an ordinary menu instead of an exception. The existing callers build their Intents without the extra and so get null too.

In onCreate I place openPendingTab before the Play Services check and the notification permission request. If the permission prompt appears during the same launch, it should then probably end up above the opened tab rather than hidden beneath it. For a tab that waits for its flag the order cannot be fixed this way, so that combination still has to be checked on a device where the permission has not been answered.

Tests should pin down that HISTORY opens once and does not open again after recreation, that VALIDATIONS waits through Loading and opens on Success with true, and that false or Failure leaves the user on the menu even when a later refresh succeeds. The failure case should show an error only when that tab was requested. A launch without the extra should start no further screen, and tapping leave-tip should still respect the blacklisted card.

@@ -5,11 +5,13 @@
  * builds the list in applyInsets, checks Play Services and asks for notification permission.
  * onResume asks the view model to refresh both enabled flags, and the observers then update the
  * shared button list. The leave-tip button may fetch areas first, and the areas result decides
- * which tip screen opens next.
+ * which tip screen opens next. A caller may also ask for a tab through createIntent; it opens
+ * once, as soon as its button is available.
  */
 package pl.selvario.tez.vipparker.ui.activity.main
 
 import app.adapter.MenuAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -65,6 +67,12 @@
     private lateinit var menuButtons: MutableList<MenuButton>
 
     /**
+     * The tab a caller asked for that has not been opened yet. It is cleared when the tab opens,
+     * turns out to be disabled, or its enabled check fails.
+     */
+    private var pendingTab: HomeTab? = null
+
+    /**
      * Adding a tab that is already present is a no-op. Only VALIDATIONS and LEAVE_TIP produce a
      * button; any other tab maps to null and nothing changes.
      */
@@ -125,8 +133,16 @@
         // The rest of setup runs only for a signed-in user; when redirectIfLoggedOut returns true,
         // the activity is already finishing.
         if (!redirectIfLoggedOut()) {
+            // After a recreation the launching intent is still the old one, so only the saved
+            // state tells whether the requested tab is still waiting.
+            pendingTab = if (savedInstanceState == null)
+                requestedTab(intent)
+            else
+                tabByName(savedInstanceState.getString(STATE_PENDING_TAB))
+
             observeViewModel()
             applyInsets()
+            openPendingTab()
 
             checkPlayServices()
             permissionManager.requestNotificationPermission(permissionLauncher)
@@ -187,6 +203,59 @@
         }
     }
 
+    /**
+     * Maps a tab to a screen, but leave-tip may open nothing here. A blacklisted card shows an
+     * error. Exactly one tip account with a non-null location calls fetchAreas, and the screen is
+     * then chosen by the areasState observer. Zero or several locations open TipLocationActivity.
+     */
+    private fun openTab(tab: HomeTab) {
+        var intent: Intent? = null
+        when (tab) {
+            HomeTab.VEHICLES -> intent = Intent(this, MyCarsActivity::class.java)
+            HomeTab.HISTORY -> intent = Intent(this, HistoryActivity::class.java)
+            HomeTab.VALIDATIONS -> intent = Intent(this, ValidationActivity::class.java)
+            HomeTab.LEAVE_TIP ->
+                if (mainViewModel.isCreditCardBlacklisted()) {
+                    showErrorCode(ErrorCode.CREDIT_CARD_BLACKLISTED)
+                } else {
+                    val locationModels = mainViewModel.getTipAccountLocations().mapNotNull { it.location }
+                    if (locationModels.size == 1)
+                        mainViewModel.fetchAreas(locationModels.first())
+                    else
+                        intent = Intent(this, TipLocationActivity::class.java)
+                }
+        }
+        intent?.let { startActivity(it) }
+    }
+
+    /**
+     * Opens the requested tab if its button is in the list; otherwise the request keeps waiting.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        if (menuButtons.none { it.tab == tab }) return
+        pendingTab = null
+        openTab(tab)
+    }
+
+    /**
+     * Forgets the request if it is for the given tab, and returns whether it was.
+     */
+    private fun dropPendingTab(tab: HomeTab): Boolean {
+        if (pendingTab != tab) return false
+        pendingTab = null
+        return true
+    }
+
+    /**
+     * A relaunch from recents delivers the old intent again, so its request is ignored.
+     */
+    private fun requestedTab(intent: Intent): HomeTab? =
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) null
+        else tabByName(intent.getStringExtra(EXTRA_TAB))
+
+    private fun tabByName(name: String?): HomeTab? = HomeTab.values().firstOrNull { it.name == name }
+
     private fun openAccount(view: View) {
         startActivity(Intent(this, AccountActivity::class.java))
     }
@@ -203,29 +272,7 @@
             binding.toolbar.layoutParams = this
         }
 
-        // Maps the tapped tab to a screen, but leave-tip may open nothing here. A blacklisted card
-        // shows an error. Exactly one tip account with a non-null location calls fetchAreas, and
-        // the screen is then chosen by the areasState observer. Zero or several locations open
-        // TipLocationActivity.
-        menuAdapter = MenuAdapter(menuButtons) { type ->
-            var intent: Intent? = null
-            when (type) {
-                HomeTab.VEHICLES -> intent = Intent(this, MyCarsActivity::class.java)
-                HomeTab.HISTORY -> intent = Intent(this, HistoryActivity::class.java)
-                HomeTab.VALIDATIONS -> intent = Intent(this, ValidationActivity::class.java)
-                HomeTab.LEAVE_TIP ->
-                    if (mainViewModel.isCreditCardBlacklisted()) {
-                        showErrorCode(ErrorCode.CREDIT_CARD_BLACKLISTED)
-                    }  else {
-                        val locationModels = mainViewModel.getTipAccountLocations().mapNotNull { it.location }
-                        if (locationModels.size == 1)
-                            mainViewModel.fetchAreas(locationModels.first())
-                        else
-                            intent = Intent(this, TipLocationActivity::class.java)
-                    }
-            }
-            intent?.let { startActivity(it) }
-        }
+        menuAdapter = MenuAdapter(menuButtons) { type -> openTab(type) }
 
         customLayoutManager = CustomLinearLayoutManager(this)
         binding.list.apply {
@@ -254,27 +301,34 @@
     }
 
     /**
-     * These observers react only to Success; Failure and Loading leave the current buttons as they
-     * are.
+     * Only Success changes the buttons; Failure and Loading leave them as they are. A request
+     * waiting for this tab is opened when the tab is enabled and dropped when it is disabled or
+     * the check fails. The failure is shown only if the tab was requested.
+     */
+    private fun onTabStateChanged(tab: HomeTab, state: Resource<Boolean>) {
+        when (state) {
+            is Resource.Success -> {
+                if (state.data) {
+                    addMenuButton(tab)
+                    openPendingTab()
+                } else {
+                    removeMenuButton(tab)
+                    dropPendingTab(tab)
+                }
+            }
+            is Resource.Failure -> {
+                if (dropPendingTab(tab)) showErrorCode(state.error)
+            }
+            is Resource.Loading -> {}
+        }
+    }
+
+    /**
+     * Both enabled flags go through onTabStateChanged; the areas result picks the next tip screen.
      */
     private fun observeViewModel() {
-        mainViewModel.validationsEnabledState.observe(this) {
-            when (it) {
-                is Resource.Success -> if (it.data) addMenuButton(HomeTab.VALIDATIONS) else removeMenuButton(HomeTab.VALIDATIONS)
-                is Resource.Failure -> {
-                }
-                is Resource.Loading -> {}
-            }
-        }
-
-        mainViewModel.tipsEnabledState.observe(this) {
-            when (it) {
-                is Resource.Success -> if (it.data) addMenuButton(HomeTab.LEAVE_TIP) else removeMenuButton(HomeTab.LEAVE_TIP)
-                is Resource.Failure -> {
-                }
-                is Resource.Loading -> {}
-            }
-        }
+        mainViewModel.validationsEnabledState.observe(this) { onTabStateChanged(HomeTab.VALIDATIONS, it) }
+        mainViewModel.tipsEnabledState.observe(this) { onTabStateChanged(HomeTab.LEAVE_TIP, it) }
 
         // areasState holds Resource<Pair<LocationModel, List<AreaModel>>>
         mainViewModel.areasState.observe(this) {
@@ -326,4 +380,31 @@
         }
     }
 
+    /**
+     * The newest intent wins. A tab without a button yet waits for the refresh in onResume.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (mainViewModel.isSignedIn()) {
+            pendingTab = requestedTab(intent)
+            openPendingTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "Tab\$MainMenuActivity"
+        private const val STATE_PENDING_TAB = "PendingTab\$MainMenuActivity"
+
+        /**
+         * Opens the main menu and then, once, the given tab if it is available to the user.
+         */
+        fun createIntent(context: Context, tab: HomeTab): Intent =
+            Intent(context, MainMenuActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
 }
